The map validation bottom sheet asks the user to confirm a location, but it never says which one. A caller has no way to pass in the place being validated, so the user has to confirm from the map alone. Let callers optionally supply a short text describing the location, shown prominently between the description and the action buttons. A long text must not push the buttons far down, so limit it to two lines. When no text is supplied, or it is blank, the sheet must look exactly as it does today. Include a preview of the new state.

The sheet asks the user to confirm a map validation, yet nothing in it can identify the location. Its inputs are three click callbacks, a modifier and the `showSkipButton` flag, and that flag only switches the left button's label between skip and cancel. None of these carries text, so a caller that already knows the address or place name cannot show it here. The user is left to confirm something that the sheet itself does not name.

The smallest useful addition is one more optional parameter, `locationLabel: String? = null`. I put it after `showSkipButton`, at the end of the list, so that existing calls keep compiling whether they pass arguments by position or by name. The null default means a caller that ignores the parameter gets the same content as before. No callback changes, because the label is display only and there is nothing to click on it.

I considered a composable slot instead of a string, since a slot would let callers draw anything, such as an icon beside the address. That is more freedom than this sheet needs. It would also hand spacing, colour and text style to every caller, whereas the sheet takes those from the theme itself. A plain string keeps the look in one place, and the composable still holds no state: it draws whatever text it receives and draws the new value when the caller passes a different one.

The label belongs between the description and the button row. There it reads as the thing being confirmed, just before the user chooses. I give it `small` top padding, which is also the gap named for the existing content's spacing receiver, and the `bodyMedium` style that the text directly above it uses. To keep it from looking like a second sentence of the description, I set `fontWeight` to `FontWeight.Bold`. Using `titleLarge` would make it compete with the sheet's title, so weight is the better signal than size.

Place descriptions vary a lot in length, and in a bottom sheet every extra line takes height away from whatever lies behind it, which here is probably the map. I therefore set `maxLines` to 2 with `TextOverflow.Ellipsis`. One line would cut off many ordinary addresses, while no limit would let a very long text push the buttons down. The truncation is only visual: a Compose `Text` keeps the full string in its semantics, so a screen reader can still announce the whole label.

Blank input needs a decision. A location lookup that finds nothing may well give an empty string rather than null, and a plain null check would then draw an empty `Text`, leaving an unexplained gap of one text line plus padding above the buttons. Checking `isNullOrBlank()` treats null, empty and whitespace-only values alike, so nothing is emitted for any of them. The standard library function has a contract that tells the compiler the value is non-null when it returns false, so `locationLabel` can be passed to `Text` without an assertion.

Two example inputs make this concrete. Suppose a caller wants to show "Warehouse entrance". Under the present signature there is no argument for it, and the button row follows the description directly. With the new parameter, that string appears in bold on its own line between the two. If the caller passes "   " instead, the condition is false, no `Text` is composed, and the button row again follows the description directly, just as it does when the argument is omitted.

The new parameter is independent of `showSkipButton`. A label can appear with either the skip or the cancel wording, and I see no reason to couple them, because the flag concerns the left button and the label concerns the content being confirmed. The only other supporting pieces are imports for `FontWeight` and `TextOverflow`, both from the Compose UI library that the file already uses.

The header comment also has to change, because it would otherwise be wrong in two respects. It lists the sheet's content as a title, a description and two action buttons, and it says that two previews render the label variants. I extend the content list with the optional location label and mention a third preview. That preview passes a deliberately long place description, so that wrapping and the two-line limit can be judged by eye in the same theme wrapper as the others. It leaves the skip flag at its default.

A Compose UI test should pin down three cases. With a non-blank label, a node with that text exists and the confirm button is still displayed. With the argument omitted, and separately with a whitespace-only string, no additional text node exists. With a label far longer than two lines, the node still exposes the full string through its semantics while the buttons remain on screen. The bold weight and exact spacing are better checked through the preview than asserted in a test.

@@ -1,10 +1,10 @@
 /*
  * Renders a bottom-sheet card that asks the user to confirm a map validation. It shows a title
- * with an info icon button, a description and two action buttons. The caller supplies three click
- * callbacks, and the composable keeps no state of its own: it only forwards clicks. The
- * showSkipButton flag changes the left button's label between skip and cancel, but that button
- * always calls onCancelButtonClicked. Two previews render each label variant inside
- * JetBridgeTheme.
+ * with an info icon button, a description, an optional label naming the location and two action
+ * buttons. The caller supplies three click callbacks, and the composable keeps no state of its
+ * own: it only forwards clicks. The showSkipButton flag changes the left button's label between
+ * skip and cancel, but that button always calls onCancelButtonClicked. Two previews render each
+ * button label variant and a third renders the location label, all inside JetBridgeTheme.
  */
 package com.renvalio.location.mapvalidation.composable
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.privomex.pie2.components.ButtonKind
 import com.privomex.pie2.components.IconButtonSize
@@ -51,6 +53,9 @@
     onInfoButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     showSkipButton: Boolean = false,
+    // Describes the location being validated, for example its address. Nothing is shown for it
+    // when it is null or blank.
+    locationLabel: String? = null,
 ) {
     // The nested with blocks put the theme's spacings and typography in scope as receivers, so
     // bare names below such as medium, large, small, titleLarge and bodyMedium resolve against
@@ -119,6 +124,22 @@
                         style = bodyMedium,
                     )
 
+                    // Location label
+                    // A blank label is treated like a missing one, so that it leaves no empty line
+                    // above the buttons. Long labels are cut after two lines to keep the sheet
+                    // compact.
+                    if (!locationLabel.isNullOrBlank()) {
+                        Text(
+                            text = locationLabel,
+                            modifier = Modifier.padding(top = small),
+                            color = JetThemeValues.colors.onSurface,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = bodyMedium,
+                        )
+                    }
+
                     // Buttons
                     Row(
                         modifier =
@@ -204,3 +225,27 @@
         )
     }
 }
+
+
+/**
+ * This preview passes a long location label, so the label's position above the buttons and its
+ * two-line limit can be checked. The left button keeps the default cancel label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MapValidationBottomSheetContentLocationPreview() {
+    JetBridgeTheme(true) {
+        MapValidationBottomSheet(
+            onCancelButtonClicked = {},
+            onConfirmButtonClicked = {},
+            onInfoButtonClicked = {},
+            modifier =
+                Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth(),
+            locationLabel =
+                "Warehouse entrance on the north side of the central square, behind the covered " +
+                    "market hall and opposite the main railway station building",
+        )
+    }
+}
